The failure panel's retry button stays live while a retry is already running. Every further tap reaches the retry listener again, and whoever owns the model has no way to say that a load is in progress. Let the owner mark a retry as running on the retry model and mark it as finished later. While it is marked as running, the button must be disabled. This has to hold for a panel already on screen and for one bound or shown afterwards. Owners that never use this must keep an enabled button as today.

The retry button gets its click handler once, in onBindModel, through setOnClickListener with a RetryClickListener that holds the model. After that nothing in the binding touches the button. The comment on retryListener says the handler reads the listener on each click and passes FALSE, so the number of calls equals the number of taps. The model carries a tip, an icon id and a listener, and none of these says whether a retry is under way.

Take a slow network and a user who taps three times in a row. Today the listener receives FALSE three times, and each call probably starts another load unless the owner filters them itself. The button looks ready the whole time, so the user has every reason to keep tapping. The cause is a missing piece of state: the owner knows that a load is running, but the model gives it nowhere to put that fact.

I add that state to RetryModel as a boolean with isRetrying and setRetrying. The owner calls setRetrying(true) when it starts a load, most naturally from inside its retry listener, and setRetrying(false) when the load ends. With the same three taps, the first one reaches the listener, the listener sets the flag, and the button is disabled before the call returns. A disabled clickable view swallows touches without running its click listener, so the second and third taps do nothing. After setRetrying(false) the next tap counts again.

The tempting shortcut is to set the flag automatically on every tap, so that owners need no new code. I reject it because only the owner knows when the load ends. An owner written before this state exists would never report the end, and if the load failed again the user would face a permanently dead button. A fixed time window after each tap has a similar flaw, since it guesses at the duration: too short on a slow network, needlessly long on a fast failure. An explicit flag that starts as false leaves existing owners alone.

The model's other values are ObservableValue fields, each paired with an observer class of its own, and a third pair would be the closest match in style. It would also mean another class in a separate file for one setEnabled call. Here the consumer is a single view property, so I keep a plain boolean and a small private class, RetryButtonState, that ties one button to one model. The trade-off is that outside code can read the flag but cannot observe it. Nothing needs that yet, and the accessor names would still fit if the storage changed later.

The relation between models and panels matters here. The list view model creates one error model and hands it out through getErrorModel, and a new RetryComponent is constructed around such a model in more than one place. So the model can outlive a panel, and a second panel can be bound to a model whose retry is already running. That is why the flag lives on the model and not on the component: a new panel reads it at bind time and starts with the right button state.

It is also why the model must not hold on to every button it has ever met. A long-lived model with a plain list of buttons would keep old views, and through them their context, in memory. RetryButtonState therefore listens for the button being attached to and detached from its window. It registers with the model on attach and leaves on detach. If the button is already attached when binding happens, no attach callback will follow, so the constructor checks isAttachedToWindow and registers straight away.

A detached button misses any call to setRetrying made in the meantime. Suppose a panel leaves the window while the flag is true, the load ends, and the panel returns. Without further care it would come back disabled for good. The attach callback therefore applies the current flag again after registering, so the button returns enabled. The constructor applies the flag as well, which covers the stretch between binding and the first attach.

During a swap, two panels can be attached to the same model for a moment, with the new one arriving before the old one has gone. A single slot on the model would need care about who clears it, and the older panel would miss updates. A set avoids both problems. It also makes a double registration harmless, because one removal on detach is then always enough. The order of the buttons has no meaning, so a HashSet with identity equality is sufficient.

Binding the same component again needs its own handling. Setting the click listener replaces the previous one, but attach listeners accumulate. Without a release, a button bound first to model A and then to model B would still follow A, and A going to true would disable a button that belongs to B. The component therefore keeps its current RetryButtonState, releases it before creating the next one, and the new one immediately applies B's flag.

setRetrying changes views directly, so it has to run on the main thread, and I say so in its comment rather than posting to the button. Posting would leave a gap in which a second tap could slip through, which is the very thing this is meant to stop. The same comment states the other obligation: whoever sets true must set false when the load ends, on failure as well as on success. For the look of the disabled button I rely on the view's own disabled state and do not invent a dimming value, since the styling belongs to the layout. Whether its background has a distinct disabled look still has to be checked.

For an owner that ignores the new state, the flag stays false, and binding calls setEnabled(true) on the button. An ordinary button is enabled already, so taps reach the listener as often as before. The tip and the icon do not depend on the flag, so a running retry leaves both as they are. An owner that wants a different text during a load can still change the tip itself.

Tests should pin down the default first: a freshly bound panel has an enabled button, and three clicks give three calls. Next, setRetrying(true) on an attached panel disables the button and false enables it again. Binding a second component to a model already marked as running should yield a disabled button. A panel detached while the flag is true, with the flag cleared before it is attached again, should come back enabled. Finally, after rebinding from A to B, a change on A must leave the button alone. The tests should simulate touches rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * run before onBindModel because binding reads retryButton and throws if it is unset. The
  * observers registered during binding also read the view fields. RetryModel holds the tip text,
  * which defaults to a string resource, and the icon id, which defaults to 0 and means no icon. It
- * also holds an optional retry listener. onBindModel observes the tip, attaches RetryClickListener
- * to the button and observes the icon. Data flows from the model's observables through
- * RetryTipObserver and FailedIconObserver into the views.
+ * also holds an optional retry listener and a flag that says whether a retry is running.
+ * onBindModel observes the tip, attaches RetryClickListener to the button and observes the icon.
+ * Data flows from the model's observables through RetryTipObserver and FailedIconObserver into the
+ * views. The retry flag is plain state, and RetryButtonState applies it to the button.
  */
 package valmedex.loadstate;
 
@@ -22,6 +23,9 @@
 
 import app.valmedex.component.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import observable.ObservableValue;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +46,14 @@
     public TextView loadFailedTipText;
 
     /**
-     * Set in setupViews. onBindModel attaches the retry click handler to it.
+     * Set in setupViews. onBindModel attaches the retry click handler to it, and RetryButtonState
+     * disables it while a retry is running.
      */
     public View retryButton;
+
+    /** Ties retryButton to the bound model. Replaced on every bind. */
+    @Nullable
+    private RetryButtonState retryButtonState;
 
     public static final class RetryModel extends BaseViewModel {
         @NotNull
@@ -52,13 +61,20 @@
 
         /**
          * Optional, and set through setRetryListener. RetryClickListener reads it on each click
-         * and passes FALSE.
+         * and passes FALSE. Taps do not reach it while isRetrying is true.
          */
         @Nullable
         public FenmeRexModel.Consumer<Boolean> retryListener;
 
         @NotNull
         public ObservableValue<String> tipText;
+
+        private boolean retrying;
+
+        /**
+         * Attached buttons that follow retrying. Two panels can share the model for a moment.
+         */
+        private final Set<RetryButtonState> buttonStates = new HashSet<>();
 
         @NotNull
         public final ObservableValue<String> getTipText() {
@@ -81,6 +97,21 @@
 
         public final void setRetryListener(@Nullable FenmeRexModel.Consumer<Boolean> consumer) {
             this.retryListener = consumer;
+        }
+
+        public final boolean isRetrying() {
+            return this.retrying;
+        }
+
+        /**
+         * Disables the retry button while true. Whoever sets true must set false when the load
+         * ends, whatever its result. Call on the main thread, because views change at once.
+         */
+        public final void setRetrying(boolean retrying) {
+            this.retrying = retrying;
+            for (RetryButtonState buttonState : this.buttonStates) {
+                buttonState.apply();
+            }
         }
     }
 
@@ -115,6 +146,11 @@
             // The handler keeps the model rather than the listener, so a listener set later is
             // still used.
             retryView.setOnClickListener(new RetryClickListener(retryModel));
+            // A rebind must not leave the button following the previous model.
+            if (this.retryButtonState != null) {
+                this.retryButtonState.release();
+            }
+            this.retryButtonState = new RetryButtonState(retryView, retryModel);
             observe(retryModel.getFailedIconRes(), new FailedIconObserver<>(this));
         }
     }
@@ -123,4 +159,45 @@
     public int getLayoutRes() {
         return 2131558758;
     }
+
+    /**
+     * Keeps one button in step with the retrying flag of one model. It is registered with the model
+     * only while the button is attached, so a model that outlives the panel does not hold its views.
+     */
+    private static final class RetryButtonState implements View.OnAttachStateChangeListener {
+        private final View button;
+        private final RetryModel model;
+
+        RetryButtonState(View button, RetryModel model) {
+            this.button = button;
+            this.model = model;
+            button.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a button that is already attached.
+            if (button.isAttachedToWindow()) {
+                model.buttonStates.add(this);
+            }
+            apply();
+        }
+
+        void release() {
+            this.button.removeOnAttachStateChangeListener(this);
+            this.model.buttonStates.remove(this);
+        }
+
+        void apply() {
+            this.button.setEnabled(!this.model.isRetrying());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.model.buttonStates.add(this);
+            // The flag may have changed while the button was detached.
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.model.buttonStates.remove(this);
+        }
+    }
 }
